When OTP verification is blocked after too many wrong attempts, the repository always reports a wait of at least one minute. A 20-second block therefore reaches the app as 60 seconds, and an app that wants to show the server's real wait cannot get it. If the server reports the block without a duration, the user gets a bare HTTP error instead of a wait.

Let whoever sets up the repository choose the shortest wait it reports, keeping one minute as the default. A block without a duration should still be reported as a block with a sensible wait.

The wait for a blocked OTP is decided in one place, the OTP_TOO_MANY_WRONG_ATTEMPTS branch of mapHttpError. That branch casts response.data to RedeemVerifyOtpErrorModel, reads otpBlockDuration and raises it to at least 1.minutes expressed in seconds. The result goes into StatusCodeError. The one-minute floor is written directly into the expression, so nobody who builds or calls the repository can influence it.

Two things follow from that expression. A short block is overstated: when the server sends 20, StatusCodeError carries 60, and a countdown built on it runs 40 seconds longer than the block. And because of the two non-null assertions, a body with the right code but no data or no otpBlockDuration throws. As the comments there say, the throwable is caught and the mapper returns null. Both verifyOtp and verifyOtpAndRedeem then fall back to Failure(error) with the raw HttpException, although the code in the body already said what happened.

I want the floor to be a constructor option, minOtpBlockSeconds. The other candidate is an extra parameter on verifyOtp and verifyOtpAndRedeem. Both calls go through the same mapper and should agree on how a block is presented, so one value held by the repository fits better than a value that each call has to repeat. It also leaves the signatures of both suspend functions alone. mapHttpError lives in the companion object and has no access to instance properties, so the two call sites have to pass the value in.

I keep the option as an Int number of seconds instead of a Duration. otpBlockDuration is already compared with a number of seconds, and StatusCodeError receives that same number, so an Int needs no conversion and cannot lose a fraction of a second on the way. The default still comes from 1.minutes, now held in a private companion constant, DEFAULT_OTP_BLOCK_SECONDS.

The missing duration needs its own rule, because simply using the configured minimum would go wrong for a repository set up with 0: it would announce a block with no wait at all. So I treat an absent duration as one minute and then apply the minimum to that. For the same reason the cast becomes a safe cast, so that null data, or data of another type, takes this path instead of throwing. The outer catch stays for bodies that do not parse and for the status check, and those cases still end in the raw HttpException.

Some values make this concrete. With the default minimum, a duration of 20 gives 60 today and still gives 60, and a duration of 120 gives 120 both before and after. With the minimum set to 0, a duration of 20 gives StatusCodeError(20). With a null duration the present lines yield null and the caller receives the HttpException. The new lines yield 60 under the default or under 0, and 300 if the minimum is 300.

A negative minimum makes no sense, since it would let a negative duration from the server through as a wait. I reject it with require when the repository is constructed, where the mistake is easy to find, instead of silently correcting it later. Zero stays valid, because it is the natural way to ask for the server's own figure.

Existing construction with two arguments keeps working in Kotlin thanks to the default value. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. The repository is reached elsewhere by casting a view model's useCase to this class and calling submitRedemption on it, and neither the class name nor that function is touched. It still has to be checked whether any dependency setup refers to the constructor by reference, since such a reference would now take three parameters.

Two comments outside the OTP_TOO_MANY_WRONG_ATTEMPTS branch would become false. The one in verifyOtp says that mapHttpError returns null on any problem, and the KDoc of mapHttpError lists a failed cast or non-null assertion as a reason for null. Both have to say that only an unusable body or a failed status check leaves the raw exception. The one visible change for callers who configure nothing is the missing duration: they now receive StatusCodeError(60) where they used to receive HttpException.

A test should drive both verifyOtp and verifyOtpAndRedeem with a too-many-wrong-attempts body, because each passes the minimum separately. It should pin durations of 20 and 120 under the default and under 0, and a body without a duration under 0 and under 300. A body that is not valid JSON should still produce the HttpException, and constructing the repository with -1 should throw IllegalArgumentException.

@@ -34,10 +34,23 @@
 import uistate.Success
 import kotlin.coroutines.cancellation.CancellationException
 
-class RedemptionRemoteRepository(
+/**
+ * @param minOtpBlockSeconds shortest wait, in seconds, that [verifyOtp] and [verifyOtpAndRedeem]
+ * report when the server blocks the OTP after too many wrong attempts. A longer wait from the
+ * server is reported unchanged. Pass 0 to report short waits as the server sends them. Must not
+ * be negative.
+ */
+class RedemptionRemoteRepository @JvmOverloads constructor(
     private val api: RedemptionRemoteSource,
     private val sessionStore: SessionStore,
+    private val minOtpBlockSeconds: Int = DEFAULT_OTP_BLOCK_SECONDS,
 ) : PrivilegeRepository {
+
+    init {
+        require(minOtpBlockSeconds >= 0) {
+            "minOtpBlockSeconds must not be negative: $minOtpBlockSeconds"
+        }
+    }
 
     /**
      * HTTP errors whose body parses are mapped to app errors. Otherwise the HttpException
@@ -123,9 +136,9 @@
         Success(api.verifyOtpRedeem(refCode, otpRef, otpCode))
     } catch (error: HttpException) {
         C_2.j()
-        // mapHttpError parses the body on its own and returns null on any problem, leaving the raw
-        // HttpException as the failure.
-        val appError = mapHttpError(error)
+        // mapHttpError parses the body on its own and returns null when the body is unusable or
+        // its status disagrees with the HTTP code, leaving the raw HttpException as the failure.
+        val appError = mapHttpError(error, minOtpBlockSeconds)
         Failure(appError ?: error)
     } catch (error: CancellationException) {
         throw error
@@ -153,7 +166,7 @@
             Success(response)
         } catch (error: HttpException) {
             C_2.j()
-            val appError = mapHttpError(error)
+            val appError = mapHttpError(error, minOtpBlockSeconds)
             Failure(appError ?: error)
         } catch (error: CancellationException) {
             throw error
@@ -163,11 +176,21 @@
 
     companion object {
         /**
+         * Default minimum for a reported OTP block, and the wait assumed when the server reports a
+         * block without a duration.
+         */
+        private val DEFAULT_OTP_BLOCK_SECONDS = 1.minutes.inWholeSeconds.toInt()
+
+        /**
          * Maps an OTP-verify error body to an app error. It returns null when the body is missing,
-         * empty or unparseable, when the status check below throws, or when a cast or non-null
-         * assertion fails.
+         * empty or unparseable, or when the status check below throws. A block after too many
+         * wrong attempts is reported with a wait of at least [minOtpBlockSeconds], even when the
+         * body carries no duration.
          */
-        private fun mapHttpError(error: HttpException): AppException? {
+        private fun mapHttpError(
+            error: HttpException,
+            minOtpBlockSeconds: Int,
+        ): AppException? {
             try {
                 val code = error.code()
                 val response = error.response()?.errorBody()?.string()
@@ -188,12 +211,12 @@
                     }
 
                     if (response.status == 500 && response.code == RedeemOtpVerifyErrorCode.OTP_TOO_MANY_WRONG_ATTEMPTS.code) {
-                        // If the data is not a RedeemVerifyOtpErrorModel or otpBlockDuration is
-                        // null, the throwable is caught below and the result is null.
-                        val data = (response.data!! as RedeemUseCaseImpl.RedeemVerifyOtpErrorModel)
-                        // Wait at least one minute, in seconds
-                        val waitTime =
-                            data.otpBlockDuration!!.coerceAtLeast(1.minutes.inWholeSeconds.toInt())
+                        // The code alone says that the OTP is blocked, so a body without a usable
+                        // otpBlockDuration still gets a wait instead of the raw HttpException.
+                        val data = response.data as? RedeemUseCaseImpl.RedeemVerifyOtpErrorModel
+                        val blockSeconds = data?.otpBlockDuration ?: DEFAULT_OTP_BLOCK_SECONDS
+                        // Never report less than the configured minimum, in seconds
+                        val waitTime = blockSeconds.coerceAtLeast(minOtpBlockSeconds)
                         return StatusCodeError(
                             waitTime
                         )
